The native peer defines a default-subscription change indication, and the packet layout for it is already in place. Nothing ever sends it, though. When the user switches the default SIM, the subscription listener only writes a log line, so the peer never learns which subscription is now the default or what its MCC and MNC are.

Please send that indication whenever the default subscription really changes to a valid one, carrying the new subscription id and its MCC/MNC. Repeated subscription callbacks with no change should not reach the socket. If a send fails, the next callback should try again.

Today the collector sends two kinds of packets. The SIM-state receiver sends indication number 3, MCC_MNC_CHANGE_IND, once the SIM is ready. The phone-state listener sends indication number 1 with a roaming byte on every service-state change. A third type, DEFAULT_SUB_CHANGE_IND with value 2, is declared, and localSocketWriteData has a complete branch for it: a 16-byte buffer, the indication number, a payload length of 8, the subscription id and two shorts for MCC and MNC. No caller ever passes that type. The one place that fires when subscriptions change is mOnSubscriptionsChangedListener, and its onSubscriptionsChanged only logs "onSubscriptionsChanged". The gap is plain: the protocol has a message for default-subscription changes, and the code that hears about them never sends it.

The natural home for the new behaviour is onSubscriptionsChanged itself. It is already registered in init and removed in finish. Using it keeps the lifecycle exactly as the ApplicationManager drives it today, with one init on the application context and a matching finish. I do not want to hook the SIM-state broadcast for this. That broadcast is about card readiness. It hardcodes subscription id 1, carries a TODO about validity, and sends type 3. Changing what it sends would change a packet the peer already relies on.

This callback is noisy. The platform probably invokes it once at registration and then for many subscription-record updates that leave the default alone, such as name or carrier changes and SIM hot-swap transitions. Sending a packet each time would flood the peer with duplicates. It would also make the message mean "something about subscriptions happened" instead of "the default moved". So I keep the last default subscription id that was successfully reported in a new field, mLastDefaultSubId. I read SubscriptionManager.getDefaultSubscriptionId(), which the receiver already calls. If the value equals SubscriptionManager.INVALID_SUBSCRIPTION_ID or the remembered id, I log and return without touching the socket.

The field starts at INVALID_SUBSCRIPTION_ID. init also resets it to that value just before registering the listener. That way a finish followed by a fresh init reports the current default again to a peer that may have restarted in between. Because registration probably triggers an immediate callback, the peer gets the current default right after init without any extra code.

For the payload I look up the active SubscriptionInfo for the new id and take getMcc and getMnc, the same way the receiver does. I also follow its error handling: any exception is logged, and mcc and mnc stay 0. Unlike the receiver, I send the real subscription id instead of a fixed 1, since that id is the whole point of the message. The indication number is 2, matching the constant, just as the other two paths pass 1 and 3 alongside their types. The roaming byte is unused and passed as 0. I leave the receiver's lookup code alone and do not factor it out. Its log texts, including the "getDefaultSubscriptionId: system exception for" message, stay exactly as they are.

Connection handling follows the existing pattern: connect, write, disconnect, and log "localSocketConnect failed" if the connect returns false. The one difference is that I update mLastDefaultSubId only when localSocketWriteData returns true. If the peer is down, or the write throws and the socket is dropped, the remembered id keeps its old value. The next subscription callback for the same default then retries instead of being filtered out as unchanged. Every caller of localSocketWriteData ignores the result today, so using it here changes nothing for the other paths.

Threading seems fine. The receiver, the phone listener and the subscription listener are all registered from init. They probably all run on the main looper, so the shared mSocket, mInput and mOutput fields are not touched concurrently any more than they are now. The new field is read and written only inside the subscription callback, init and its own initializer.

An example makes the new packet concrete. Say the default switches to subscription 2, whose operator has MCC 310 and MNC 260. Under the present code the only effect is the log line. Under the new code the peer receives 00000002 00000008 00000002 0136 0104. That is indication 2, payload length 8, subscription id 2, then 310 and 260 as big-endian shorts, 16 bytes in all, matching SIZE_OF_DEFAULT_SUB_CHANGE_IND. Now say a later callback arrives while the default is still 2 and the last write succeeded. Nothing is sent, and the log shows the id as unchanged. If the first write had failed, that same later callback would send the 16 bytes again.

A test should pin several cases. One callback with a valid new default produces exactly one 16-byte packet with the real subscription id. A second callback with the same default produces no connection attempt. A callback where the default is INVALID_SUBSCRIPTION_ID sends nothing. A failed write leaves the id unrecorded, so the following callback retries. A missing SubscriptionInfo still sends zeros for MCC and MNC. Nothing in the roaming or MCC/MNC packets changes.

Finally, the comment at the top of the file lists what each listener sends. It would become incomplete, so I extend it to mention the default-subscription indication from the subscription listener.

@@ -2,8 +2,10 @@
  * Forwards telephony changes to a native peer over an Android local socket. init registers a
  * SIM-state broadcast receiver, a subscription listener and a phone-state listener, and finish
  * unregisters them, so finish needs init to have run first. When the SIM becomes ready the
- * receiver sends an MCC/MNC indication, and on every service-state change the phone listener sends
- * a roaming indication. Each send connects, writes one big-endian packet and disconnects, with
+ * receiver sends an MCC/MNC indication, on every service-state change the phone listener sends a
+ * roaming indication, and when the default subscription moves to a new valid id the subscription
+ * listener sends a default-subscription indication. Each send connects, writes one big-endian
+ * packet and disconnects, with
  * mSocket, mInput and mOutput holding the connection between those steps.
  */
 package com.qualcomm.qti.qdma.collector;
@@ -92,6 +94,9 @@
         // unregisterReceiver throw IllegalArgumentException.
         context.registerReceiver(mReceiver, filter);
 
+        // Forget the last reported default so the first subscription callback after each init
+        // reports the current default again.
+        mLastDefaultSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         mSubscriptionManager.addOnSubscriptionsChangedListener(mOnSubscriptionsChangedListener);
 
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,6 +122,43 @@
         @Override
         public void onSubscriptionsChanged() {
             Log.i(LOG_TAG, "onSubscriptionsChanged");
+
+            // This callback also fires for updates that leave the default alone, so an indication
+            // goes out only when the default subscription id moves to a new valid one.
+            int subId = SubscriptionManager.getDefaultSubscriptionId();
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID || subId == mLastDefaultSubId) {
+                Log.i(LOG_TAG, "default subId unchanged or invalid : " + subId);
+                return;
+            }
+            Log.i(LOG_TAG, "default subId changed : " + mLastDefaultSubId + " -> " + subId);
+
+            // Both stay 0 when no active subscription is found or the lookup throws.
+            int mcc = 0, mnc = 0;
+            try {
+                SubscriptionInfo subInfo = mSubscriptionManager.getActiveSubscriptionInfo(subId);
+                if (subInfo != null) {
+                    mcc = subInfo.getMcc();
+                    mnc = subInfo.getMnc();
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e(LOG_TAG, "onSubscriptionsChanged: system exception for : " + e.toString());
+            }
+
+            Log.i(LOG_TAG, "mcc = " + mcc + " / mnc = " + mnc);
+
+            // Sends indication number 2 with the real default subscription id; for subId 2, MCC 310
+            // and MNC 260 the bytes are 00000002 00000008 00000002 0136 0104. The id is remembered
+            // only after a successful write, so a failed send is retried on the next callback.
+            if (localSocketConnect()) {
+                if (localSocketWriteData(DEFAULT_SUB_CHANGE_IND, 2, (byte)0, subId, mcc, mnc)) {
+                    mLastDefaultSubId = subId;
+                }
+                localSocketDisconnect();
+            } else {
+                Log.i(LOG_TAG, "localSocketConnect failed");
+            }
         }
     };
 
@@ -175,6 +217,12 @@
     };
 
     private SubscriptionManager mSubscriptionManager;
+
+    /**
+     * Default subscription id last sent to the peer, or INVALID_SUBSCRIPTION_ID when none has been
+     * sent since init.
+     */
+    private int mLastDefaultSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
 
     private PhoneStateListener phoneListener = new PhoneStateListener() {
